A foreign object that only exposes buffer elements cannot be read by `daload`, even when its bytes are plainly a run of doubles (a direct byte buffer, a typed-array backing store, raw memory). The load asks interop for array elements, the object refuses, and the guest gets a cast-to-double error for every index.

Such buffers should be readable as double arrays instead. Element `i` is the double at byte offset `i * 8` in native byte order. Indices past the last whole double should raise the usual guest index-out-of-bounds error. Foreign objects that do expose array elements must behave exactly as they do today.

Today the foreign path in `WithoutNullCheck.doArrayLike` unwraps the foreign object and calls `arrayInterop.readArrayElement` on it. It then converts the result with `elemInterop.asDouble`. Any `UnsupportedMessageException` from either step becomes `Utils.throwForeignElementCast(getMeta(), "double")`. Suppose the foreign object has no array elements at all, such as a foreign byte buffer. Then `readArrayElement` throws `UnsupportedMessageException` on the first call, and the guest sees a cast error no matter which index it asks for. The data is there and interop can reach it through the buffer messages. This node just never asks.

I want a second way to read inside the foreign path. If the object does not report `hasArrayElements` but does report `hasBufferElements`, I treat it as packed doubles. I check array elements first on purpose: some objects expose both, and for those the array view is what the guest gets today, so it must win. Every object that has array elements keeps going through exactly the current try block, with the same exceptions and the same messages.

I could add a separate `@Specialization` for buffers, guarded on the interop messages. But the guard would need the unwrapped object, which needs `rawForeignObject(getLanguage())`. That is awkward to express in a guard, and it would fork the cached state. A branch inside `doArrayLike` keeps the method signature, so the generated node still calls it with the same five arguments, and the uncached node still works unchanged. The `arrayInterop` library is dispatched rather than bound to one receiver, so I can hand it to a helper and send buffer messages to the same object. I reuse `exceptionProfile` for the failure paths instead of adding another cached profile, again so the signature stays as it is.

For the byte order I choose `ByteOrder.nativeOrder()`. A guest `double[]` lives in host memory in native order, so a buffer holding doubles laid out by the same machine reads back the same values. A fixed order would silently byte-swap on the other kind of host. The order is a constant, so it folds away after compilation.

Bounds take some care because the buffer size is a `long` counted in bytes. I compute the element count as `getBufferSize / Double.BYTES`, which rounds down, so trailing bytes short of a whole double cannot be addressed. Then I reject `index < 0 || index >= length` before reading, and report through `Utils.throwIndexOutOfBounds(getMeta(), index, length)`, the same helper the Espresso path uses. That helper takes an `int` length, so I clamp with `Math.min(length, Integer.MAX_VALUE)` for buffers of 16 GiB or more. I avoid `throwForeignIndexOutOfBounds` here because it is handed the foreign object and probably asks it for an array size, which a pure buffer does not have.

Two exceptions are still possible besides the bounds check. `getBufferSize` can throw `UnsupportedMessageException`. `readBufferDouble` can throw that, or `InvalidBufferOffsetException` if the buffer shrinks between the size query and the read. I map all of them to the existing cast error naming `double`. That matches what the foreign path already says when a read fails, and it avoids reporting a bounds error whose stated length would already be stale.

Here is a worked example: a foreign buffer of 20 bytes that has no array elements. Today index 1 reaches `readArrayElement`, gets `UnsupportedMessageException`, and throws the cast error. With the new branch, the length is 20 / 8 = 2, so index 1 reads the double at byte offset 8 in native order. Index 2 fails the check `2 >= 2` and throws the guest bounds error with length 2. Index -1 fails `index < 0` the same way. A foreign object with both array and buffer elements still goes through `readArrayElement` and `asDouble`, as before.

Other places need updating too. The file header comment, the class javadoc and the javadoc on `doArrayLike` all say that foreign arrays are read only through interop array elements, so they need the buffer case. The change also needs imports for `java.nio.ByteOrder` and `InvalidBufferOffsetException`. A test should pin down several things: a buffer-only object of 20 bytes reads index 0 and 1 as the stored native-order values; index 2 and -1 raise the guest `ArrayIndexOutOfBoundsException`; and an object exposing both array and buffer elements returns the array element, not the buffer bytes.

@@ -1,17 +1,21 @@
 /*
  * Loads from double arrays in two levels: the outer node applies NullCheck and forwards to
  * WithoutNullCheck. That node reads guest arrays straight from their host double[]. It reads
- * foreign arrays through interop, converting each element with asDouble. A missing index becomes
+ * foreign arrays through interop, converting each element with asDouble, and foreign buffers that
+ * have no array elements as packed doubles in native byte order. A missing index becomes
  * the guest bounds error, and a read or conversion that fails becomes the guest cast error naming
  * double.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
+
+import java.nio.ByteOrder;
 
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
+import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.profiles.BranchProfile;
@@ -21,7 +25,8 @@
 /**
  * The {@code daload} bytecode: loads an element of a {@code double[]}. A null array throws the guest
  * {@code NullPointerException}, a bad index the guest {@code ArrayIndexOutOfBoundsException}.
- * Foreign arrays are read through interop.
+ * Foreign arrays are read through interop; foreign buffers without array elements are read as
+ * packed doubles in native byte order.
  */
 @GenerateUncached
 public abstract class DoubleArrayLoad extends EspressoNode {
@@ -58,7 +63,8 @@
 
         /**
          * Uses two separate libraries, one cached on the array and one on the elements it returns,
-         * each for up to 2 receiver types.
+         * each for up to 2 receiver types. A foreign object without array elements but with buffer
+         * elements is read as a buffer of doubles instead.
          */
         @Specialization(guards = "array.isForeignObject()")
         double doArrayLike(StaticObject array, int index,
@@ -66,6 +72,9 @@
                         @CachedLibrary(limit = "2") InteropLibrary elemInterop,
                         @Cached BranchProfile exceptionProfile) {
             Object foreignArray = array.rawForeignObject(getLanguage());
+            if (!arrayInterop.hasArrayElements(foreignArray) && arrayInterop.hasBufferElements(foreignArray)) {
+                return readBufferElement(foreignArray, index, arrayInterop, exceptionProfile);
+            }
             try {
                 Object element = arrayInterop.readArrayElement(foreignArray, index);
                 // asDouble fails for an element that interop cannot present as a double, and the
@@ -81,5 +90,31 @@
                 throw Utils.throwForeignElementCast(getMeta(), "double");
             }
         }
+
+        /**
+         * Reads element {@code index} of a foreign buffer seen as packed doubles in native byte
+         * order. Only whole doubles count, so trailing bytes short of {@link Double#BYTES} are not
+         * addressable.
+         */
+        private double readBufferElement(Object foreignBuffer, int index, InteropLibrary bufferInterop, BranchProfile exceptionProfile) {
+            long length;
+            try {
+                length = bufferInterop.getBufferSize(foreignBuffer) / Double.BYTES;
+            } catch (UnsupportedMessageException e) {
+                exceptionProfile.enter();
+                throw Utils.throwForeignElementCast(getMeta(), "double");
+            }
+            if (index < 0 || index >= length) {
+                exceptionProfile.enter();
+                throw Utils.throwIndexOutOfBounds(getMeta(), index, (int) Math.min(length, Integer.MAX_VALUE));
+            }
+            try {
+                return bufferInterop.readBufferDouble(foreignBuffer, ByteOrder.nativeOrder(), (long) index * Double.BYTES);
+            } catch (UnsupportedMessageException | InvalidBufferOffsetException e) {
+                // The buffer changed after its size was read; report it like any failed read.
+                exceptionProfile.enter();
+                throw Utils.throwForeignElementCast(getMeta(), "double");
+            }
+        }
     }
 }
